Screens in the activity are opened by an integer code alone, and each switch builds a brand-new fragment, so there is no way to tell that fragment what to show. A detail screen such as a visitor or notification detail cannot be told which item it is for, and going back to such a screen rebuilds it blank. Switching should optionally accept arguments for the new screen. The history should remember them, so that going back brings a screen back with the arguments it last had. Callers that pass only a code must behave exactly as today.

Today the integer overload of switchFragment is the only way to move between screens. It resolves the back code by popping the history, appends the code when it differs from the last entry, and asks getFragment for a fresh instance. getFragment only calls a no-argument constructor for each code. Nothing reaches the new fragment except its class. For list-style screens that is fine. For screens like VisitorDescFragment or NotificationDetailFragment, the fragment has no standard way to learn which item to display. The only options are side channels such as static fields or preferences.

The back path makes the gap worse. Say the history holds HOME, VISITOR, VISITOR_DESC, ABOUT_US and the user presses back. The code drops ABOUT_US, reads VISITOR_DESC as the target, drops it too, and then re-appends it in the common append step. getFragment then builds a new VisitorDescFragment. Even if the first visit to that screen had been given an item somehow, the history keeps only the integer, so the rebuilt screen starts empty. Every entry is reconstructed from scratch, so the history must carry whatever the screen needs.

The platform already has the right vehicle: Fragment.setArguments with a Bundle. A fragment reads it back in onCreate or onCreateView. So I add an overload switchFragment(int, Bundle) that carries the current logic, and turn switchFragment(int) into a one-line delegate that passes null. Existing callers keep their exact behaviour. The OnSwitchFragmentListener callback still routes through the int method, so codes raised by fragments work as before. HomeActivity overrides switchFragment(int) and calls super. That chain still ends in the two-argument method with null arguments. A call made directly with arguments bypasses HomeActivity's override of the int form. That is probably acceptable, because the override would otherwise see only the code anyway, but it is worth checking what that override does.

For storage, I considered changing the static List<Integer> into a list of small code-plus-bundle records. That would touch every place that reads historyFragmentCodes, including the log line that prints it. I keep the integer list as it is and add a parallel static List<Bundle>, historyFragmentArgs. It is created in onCreate next to the code list under its own null check, so it shares the same process-wide lifetime. The comment there about the list being static and outliving a recreated activity now has to speak of both lists.

The two lists stay in step because every mutation of the code list happens inside switchFragment. In the back case there are two removals from the code list, and each gets a matching removal from the args list. Between them, the target's arguments are read from the same index as its code. When the history holds one entry or none, the back branch does nothing. The back code itself then becomes fragmentCode, and fragmentArgs keeps whatever came with the call, normally null. That entry is appended, getFragment returns null for the back code, and the home fallback runs. This is today's behaviour with a null bundle riding along.

The append rule needs a decision for consecutive repeats. Today, switching to the code already on top records nothing. With arguments, a repeat can mean the same screen for a different item, for example opening a second notification detail while one is shown. If I ignored the new arguments, a later back to that entry would rebuild the first item, not the one the user last saw. So on a repeat I replace the arguments of the top entry with set, and append nothing. The history does not grow, which keeps the existing rule, but it remembers the latest state. Repeats that are not consecutive are still appended as separate entries with their own arguments.

Ownership of the Bundle matters because Bundles are mutable. The caller may reuse or change its Bundle after the call, and a fragment may write into getArguments. If the history and the fragment shared one object, either could silently change what a later back restores. So the incoming Bundle is copied once on entry, and that copy is what the history stores. The fragment gets a second copy through setArguments(new Bundle(fragmentArgs)). The Bundle copy constructor is shallow, so a nested Bundle or a mutable Parcelable inside is still shared. Top-level keys are independent, which covers ids and strings, the realistic use. A small private static helper, copyArgs, does the null-safe copy, so null stays null and never becomes an empty Bundle.

setArguments must run before the fragment is attached, or the platform throws. Here it runs right after getFragment returns a new, unattached instance and before the private switchFragment(Fragment) starts the transaction, so that condition always holds. I apply the arguments only when getFragment produced a fragment for the requested code. When the code has no case and the code falls back to a new HomeFragment, that home fragment gets no arguments, because they were meant for a different screen. The history and onSwitchFragment still record the original code, as the existing comment says, and the history also keeps the original arguments. That comment needs a small amendment to say the fallback gets no arguments.

onSwitchFragment keeps its int signature, since HomeActivity overrides it. To let subclasses see what the current screen was opened with, I add a protected getCurrentFragmentArgs. It returns a copy of the top history entry's arguments, or null when the history is empty or the screen had none. Returning a copy keeps the history safe from changes a subclass makes. Because it reads the history, it also reflects arguments restored by a back, not just those passed to the last call. It is safe to call from inside onSwitchFragment, because the history is already updated by then.

onRestart re-applies currShowFragment by instance, which keeps its existing arguments, so nothing changes there. The catch around the transaction is also untouched. If the commit throws, the history already holds the new code and arguments, as it already holds the code today, and onSwitchFragment still runs with the requested code.

To make the examples concrete, suppose the history is HOME, VISITOR and the caller switches to VISITOR_DESC with a Bundle holding, say, an id of 7. Under the present lines there is no way to pass that Bundle at all. Under the new lines, the codes become HOME, VISITOR, VISITOR_DESC and the args list becomes null, null, a copy of the Bundle. The new VisitorDescFragment gets its own copy as arguments. Switching to ABOUT_US with no arguments appends that code and a null.

Now press back. Today the history ends as HOME, VISITOR, VISITOR_DESC, with a bare VisitorDescFragment. With the change the codes end the same way, the args list ends as null, null, the id-7 copy, and the rebuilt fragment receives that id again. Calling switchFragment(VISITOR_DESC, a Bundle with id 9) while that screen is on top leaves the codes unchanged and replaces the last args entry. A following back from a later screen then restores id 9.

A test should check several things. The int overload yields fragments with null arguments and the same history as before. Arguments reach the new fragment as a distinct object with equal content. Mutating the caller's Bundle afterwards changes neither the fragment nor what a back restores. A consecutive repeat replaces the stored arguments without growing the history. The back code restores the arguments of the entry returned to, and the home fallback for an unknown code carries no arguments. The two static lists must have equal sizes after every sequence of calls, including a back with one entry or none.

The file header describes switchFragment(int) as the resolving entry point. It has to name the two-argument form instead and mention that arguments are recorded with each code and handed to the fragment as a copy.

@@ -1,7 +1,9 @@
 /*
  * Hosts one fragment at a time in the R.id.fragment container and moves between screens by integer
- * codes. switchFragment(int) resolves a code, including the back code that pops history, records
- * it in a history list, and builds a fresh fragment through getFragment. It then hands that
+ * codes, optionally with a Bundle of arguments. switchFragment(int, Bundle) resolves a code,
+ * including the back code that pops history, records it with its arguments in the history, and
+ * builds a fresh fragment through getFragment, giving it a copy of those arguments; the
+ * switchFragment(int) form does the same with no arguments. It then hands that
  * fragment to the private switchFragment(Fragment), which runs the transaction and tracks the
  * shown fragment. Subclasses learn of each switch through the onSwitchFragment hook, called after
  * the transaction step.
@@ -46,6 +48,10 @@
 	 */
 	private static List<Integer> historyFragmentCodes = null;
 	/**
+	 * 历史界面参数记录，与historyFragmentCodes一一对应；没有参数的界面记录为null
+	 */
+	private static List<Bundle> historyFragmentArgs = null;
+	/**
 	 * fragment管理器
 	 */
 	private FragmentManager fragmentManager;
@@ -65,11 +71,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this.getBaseContext();
-		// The history list is static, so only the first instance creates it; after that every
-		// instance shares it for the life of the process, and a recreated activity continues with
-		// the old history.
+		// The history lists are static, so only the first instance creates them; after that every
+		// instance shares them for the life of the process, and a recreated activity continues
+		// with the old history and its arguments.
 		if (null == historyFragmentCodes) {
 			historyFragmentCodes = new ArrayList<Integer>();
+		}
+		if (null == historyFragmentArgs) {
+			historyFragmentArgs = new ArrayList<Bundle>();
 		}
 		if (null == onSwitchListener) {
 			// Callback that routes a code into switchFragment(int), so codes raised through it
@@ -106,16 +115,35 @@
 	 * @param code
 	 */
 	protected void switchFragment(int code) {
+		switchFragment(code, null);
+	}
+
+	/**
+	 * 切换Fragment，并把参数交给新建的Fragment
+	 * 
+	 * @param code
+	 * @param args
+	 *            passed to the new fragment as a copy through setArguments and kept in the
+	 *            history for going back; may be null
+	 */
+	protected void switchFragment(int code, Bundle args) {
 		L.e("BaseActivity.switchFragment");
 		int fragmentCode = code;
+		Bundle fragmentArgs = copyArgs(args);
 		switch (code) {
 		case OnSwitchFragmentListener.CODE_SWITCH_BACK:
 			// 返回上一界面
 			if (historyFragmentCodes.size() > 1) {
 				historyFragmentCodes.remove(historyFragmentCodes.size() - 1);
+				historyFragmentArgs.remove(historyFragmentArgs.size() - 1);
 				fragmentCode = historyFragmentCodes.get(historyFragmentCodes
 						.size() - 1);
+				// The screen we return to is rebuilt with the arguments it was last shown
+				// with, not with whatever came along with the back code.
+				fragmentArgs = historyFragmentArgs.get(historyFragmentArgs
+						.size() - 1);
 				historyFragmentCodes.remove(historyFragmentCodes.size() - 1);
+				historyFragmentArgs.remove(historyFragmentArgs.size() - 1);
 			}
 			break;
 		default:
@@ -124,18 +152,28 @@
 		L.i(TAG, "增加code:" + fragmentCode + ",historyFragmentCodes="
 				+ historyFragmentCodes);
 		// Appends only when the code differs from the last entry, so repeating the same screen
-		// does not grow the history; repeats that are not consecutive are still recorded.
+		// does not grow the history; repeats that are not consecutive are still recorded. A
+		// consecutive repeat replaces the arguments of the last entry, so going back to it later
+		// rebuilds the screen with the arguments it was last shown with.
 		if (0 >= historyFragmentCodes.size()
 				|| fragmentCode != historyFragmentCodes.get(historyFragmentCodes
 						.size() - 1)) {
 			historyFragmentCodes.add(fragmentCode);
-		}
-
-		// Every call builds a new fragment instance; none is reused from earlier switches.
+			historyFragmentArgs.add(fragmentArgs);
+		} else {
+			historyFragmentArgs.set(historyFragmentArgs.size() - 1, fragmentArgs);
+		}
+
+		// Every call builds a new fragment instance; none is reused from earlier switches. The
+		// instance gets its own copy of the arguments, so whatever it writes into them does not
+		// reach the history.
 		Fragment newReplaceFragment = getFragment(fragmentCode);
-
-		// A code that getFragment has no case for falls back to a new home fragment, while the
-		// history and onSwitchFragment still receive the original code.
+		if (null != newReplaceFragment && null != fragmentArgs) {
+			newReplaceFragment.setArguments(new Bundle(fragmentArgs));
+		}
+
+		// A code that getFragment has no case for falls back to a new home fragment without
+		// arguments, while the history and onSwitchFragment still receive the original code.
 		if (null == newReplaceFragment) {
 			L.i(TAG, "At method switchFragment fragmentCode=" + fragmentCode);
 			newReplaceFragment = getFragment(OnSwitchFragmentListener.CODE_SWITCH_HOME);
@@ -269,6 +307,33 @@
 	}
 
 	/**
+	 * Arguments of the screen at the top of the history, as last passed to switchFragment or
+	 * restored by going back; null when that screen was opened without arguments. A copy is
+	 * returned, so changing it does not alter the history.
+	 * 
+	 * @return
+	 */
+	protected Bundle getCurrentFragmentArgs() {
+		if (null == historyFragmentArgs || historyFragmentArgs.isEmpty()) {
+			return null;
+		}
+		return copyArgs(historyFragmentArgs.get(historyFragmentArgs.size() - 1));
+	}
+
+	/**
+	 * 复制参数，null保持为null
+	 * 
+	 * @param args
+	 * @return
+	 */
+	private static Bundle copyArgs(Bundle args) {
+		if (null == args) {
+			return null;
+		}
+		return new Bundle(args);
+	}
+
+	/**
 	 * 切换界面后回调
 	 * 
 	 * @param fragmentCode
